Saving or deleting a login design, for a tenant or for the platform, makes the drive service drop the old login icon before the settings are stored. If storing then fails, the saved design still points to an icon that is gone, and the login page probably shows a broken image. The old icon should disappear only once the new state is stored, while a new icon must still be accepted by drive beforehand. Where there was no icon, drive should not be asked to delete one. If that late cleanup fails, the caller still gets the error, though the design is already saved or deleted.

All four write operations have the same shape today. They read the stored settings, call syncIconChangesWithDrive, and only then touch the repository. The sync does everything drive has to do in one go: it brings in the new icon and gets rid of the old one. That single step before the write is the cause of the problem, because the two halves want opposite positions relative to the write.

Bringing in a new icon belongs before the write. The comment in updateTenantDesign says so: if drive throws, the upsert is not reached and the stored settings stay as they were. I want to keep that, since storing a reference to an icon that drive has refused would be a new way to end up with a broken login page.

Getting rid of the old icon is different. Once it is gone, the stored row must no longer mention it, and that is only certain after the repository call has returned. In deleteTenantDesign the order is the wrong way round: deleteFile runs first, then repository.deleteTenantDesign. If the second call throws, the row survives and names a file that drive was just told to delete. LoginController resolves the design through this service, so people who are trying to log in are the ones affected.

Take an update with old icon A and new icon B. At present the sync calls replaceFile(A, B, …) and then the upsert runs. If the upsert throws, the row still says A, and A has probably been discarded by the replace call. With the new order the calls are replaceFile(null, B, …), then the upsert, then deleteFile(A, …). If the upsert throws now, deleteFile is never reached, so the row says A and this service has not asked drive to remove A.

The second example is a delete where no icon was ever set. Today the new id is null, so the sync falls into its second branch and calls deleteFile(null, …). Whatever drive makes of that, it is a call with nothing to do, and if it fails it blocks the removal of the design. In the new version both ids are null, nothing is added and nothing is removed, and only the repository is called. The same holds for an update that stores colours without an icon on top of a design without one.

I considered simply moving the whole sync behind the write. That would fix the delete operations, but for updates it would store B before drive has accepted it, trading one dangling reference for another. I also considered keeping replaceFile(A, B, …) before the write and moving only the plain deletions. That is a smaller step, but it leaves the A to B case exposed, and swapping an icon is probably the most common icon change there is. Splitting the sync around the write covers every case with one rule.

The split needs no new drive operation. replaceFile with a null old id is already what happens when a first icon is set, and deleteFile with a real id is already what happens when an icon is taken away. A swap becomes those two calls in sequence. It costs one extra request per swap, which is acceptable for something a manager does rarely. One thing still has to be checked on the drive side: that it accepts B for an item while A is still attached to it. For a short time both exist under the same item id, including the fixed PLATFORM_ITEM_ID.

To keep the four operations from each repeating the order, I put it in one private helper, writeWithIconSync, which takes the repository write as a lambda and returns its result. The update methods can then still return what the upsert gives them. Which ids are added and removed goes into a small private class, IconChange, built from the old and new id. Equal ids yield null for both, which preserves the present behaviour of leaving an unchanged icon alone. The comparison is still the ordinary inequality on DocumentId that the sync uses now.

There is a cost in the other direction. If deleteFile throws after the write, the new state is already stored and the old file stays behind in drive. Repeating the request will not clean it up, because the stored settings no longer mention the old icon. I accept this: an unused file harms nobody, while a missing one breaks the login page. I let the exception propagate rather than swallow it, so the caller still learns that drive failed, as happens today.

The mirror case is a failed upsert after B was handed over. B then sits in drive unused. I do not want to delete it as compensation, since the manager will probably just press save again with the same id, and that retry should find B still there. The retry reads A as the old icon, passes B to drive again and carries on normally. Today's order also repeats the handover on a retry, so drive already has to cope with that.

Permission checks and the reading of old settings stay ahead of everything else. The item ids passed to drive also stay as they are: the tenant update keeps passing authCtx.tenantId, and the platform operations keep PLATFORM_ITEM_ID. The comments need care, though. The file header says the repository is written only after the icon sync returns, and deleteTenantDesign explains a drive call for an icon that never existed. Both statements become false and have to describe the new order instead.

Tests should pin the order, not just the calls. For A to B they should check replaceFile(null, B), the upsert, and deleteFile(A) in that sequence, then a throwing upsert with no deleteFile at all, and a throwing replaceFile with no upsert. For deletes, a stored icon should be removed from drive after the row, and a missing icon should lead to no drive call. A throwing deleteFile should still reach the caller with the write done. Any existing test that expects replaceFile(A, B) or deleteFile(null) will have to follow the new order.

@@ -3,7 +3,9 @@
  * which design applies to a login page. Tenant operations first pass a tenant-manager check, which
  * yields the tenant id, and platform writes pass a platform-manager check. Each write reads the
  * stored settings before it changes anything, so that the login icon can be kept in step with the
- * drive service. The repository is written only after that icon sync returns.
+ * drive service. A new icon is handed to drive before the repository is written, and an icon that
+ * is no longer used is deleted from drive only after that write returns. A failed write therefore
+ * leaves the stored settings with an icon that this service has not deleted.
  */
 package de.braretix.authorization.logindesign
 
@@ -32,19 +34,21 @@
         val tenantId = authCtx.checkTenantManager()
         val settings = newDesign.toTenantSettings(tenantId)
         val oldSettings = repository.findTenantDesign(tenantId)
-        // If the drive call throws, the upsert below is not reached and the stored settings stay
-        // as they were.
-        syncIconChangesWithDrive(settings.loginIconId, oldSettings?.loginIconId, authCtx.tenantId, authCtx.profileId)
-        return repository.upsertTenantDesign(settings, authCtx.profileId)
+        // If drive refuses the new icon, the upsert is not reached and the stored settings stay as
+        // they were. If the upsert throws, the old icon has not been deleted yet.
+        return writeWithIconSync(settings.loginIconId, oldSettings?.loginIconId, authCtx.tenantId, authCtx.profileId) {
+            repository.upsertTenantDesign(settings, authCtx.profileId)
+        }
     }
 
     fun deleteTenantDesign(authCtx: JustNonNullAuthorizationContext) {
         val tenantId = authCtx.checkTenantManager()
         val oldSettings = repository.findTenantDesign(tenantId)
-        // A null new icon makes the sync ask drive to delete the old icon, even when there was
-        // none.
-        syncIconChangesWithDrive(null, oldSettings?.loginIconId, tenantId, authCtx.profileId)
-        repository.deleteTenantDesign(tenantId)
+        // A null new icon makes the sync delete the old icon once the row is gone. Without an old
+        // icon, drive is not called.
+        writeWithIconSync(null, oldSettings?.loginIconId, tenantId, authCtx.profileId) {
+            repository.deleteTenantDesign(tenantId)
+        }
     }
 
     /**
@@ -58,15 +62,17 @@
         authCtx.checkPlatformManager()
         val settings = newDesign.toPlatformSettings()
         val oldSettings = repository.findPlatformDesign()
-        syncIconChangesWithDrive(settings.loginIconId, oldSettings?.loginIconId, PLATFORM_ITEM_ID, authCtx.profileId)
-        return repository.upsertPlatformDesign(settings, authCtx.profileId)
+        return writeWithIconSync(settings.loginIconId, oldSettings?.loginIconId, PLATFORM_ITEM_ID, authCtx.profileId) {
+            repository.upsertPlatformDesign(settings, authCtx.profileId)
+        }
     }
 
     fun deletePlatformDesign(authCtx: JustNonNullAuthorizationContext) {
         authCtx.checkPlatformManager()
         val oldSettings = repository.findPlatformDesign()
-        syncIconChangesWithDrive(null, oldSettings?.loginIconId, PLATFORM_ITEM_ID, authCtx.profileId)
-        repository.deletePlatformDesign()
+        writeWithIconSync(null, oldSettings?.loginIconId, PLATFORM_ITEM_ID, authCtx.profileId) {
+            repository.deletePlatformDesign()
+        }
     }
 
     fun getProductDesign(): ProductLoginDesignSettings {
@@ -91,16 +97,31 @@
     }
 
     /**
-     * There are three cases. A new id differing from the old one, e.g. old A and new B, calls
-     * replaceFile(A, B, …); with old null it calls replaceFile(null, B, …). A null new id calls
-     * deleteFile(old, …). An equal, non-null id, e.g. A and A, does nothing.
+     * Runs the given repository write between the two halves of the icon sync. An icon that the
+     * write introduces is handed to drive first, so a failure there keeps the write from running.
+     * An icon that the write drops is deleted from drive last, so it is still there if the write
+     * fails.
+     *
+     * With old A and new B the order is replaceFile(null, B, …), write, deleteFile(A, …). With old
+     * null the delete is left out, with new null the replace is left out, and with equal ids, null
+     * or not, only the write runs.
      */
-    private fun syncIconChangesWithDrive(iconId: DocumentId?, oldIconId: DocumentId?, itemId: ItemId, profileId: ProfileId) {
-        if (iconId != null && iconId != oldIconId) {
-            driveApiConnector.replaceFile(oldIconId, iconId, itemId, profileId)
-        } else if (iconId == null) {
-            driveApiConnector.deleteFile(oldIconId, profileId)
+    private fun <T> writeWithIconSync(
+        iconId: DocumentId?,
+        oldIconId: DocumentId?,
+        itemId: ItemId,
+        profileId: ProfileId,
+        write: () -> T,
+    ): T {
+        val change = IconChange(oldIconId, iconId)
+        if (change.added != null) {
+            driveApiConnector.replaceFile(null, change.added, itemId, profileId)
         }
+        val result = write()
+        if (change.removed != null) {
+            driveApiConnector.deleteFile(change.removed, profileId)
+        }
+        return result
     }
 
     companion object {
@@ -110,4 +131,12 @@
          */
         private val PLATFORM_ITEM_ID: PlatformId = PlatformId.fromValue(0L)
     }
+
+    /**
+     * The icons that a write introduces and drops. Both are null when the icon stays the same.
+     */
+    private class IconChange(oldIconId: DocumentId?, newIconId: DocumentId?) {
+        val added: DocumentId? = newIconId.takeIf { it != oldIconId }
+        val removed: DocumentId? = oldIconId.takeIf { it != newIconId }
+    }
 }
